Today a single track that cannot be decoded ends the whole playlist. Any exception from decoding stops playback, clears the current track and shows the error, even when the other tracks in the list would play fine. In wrap-around or repeat mode, one broken file is enough to stop the music for the rest of a live session. A failing track should be reported and skipped, and playback should go on with the next track. Playback should stop with the error only when nothing playable is left: every track has failed in a row, or the stop-at-end mode has no later track.

In play mode the run loops while `mixer.isActive(token)` holds. Each pass takes the current track under the mixer lock, calls `mixer.decode(track, token)` without the lock, and waits on `bufferLock` until `bufferedCount` reaches zero. It then advances the index according to `playbackMode`. The whole loop sits in one try block. An `InterruptedException` returns quietly. Any other `Exception` lands in a single catch at the bottom, which sets `playing` to false and `currentIndex` to -1, posts "Müzik açılamadı: " plus the exception's simple name through `TextUpdateTask(4, ...)`, calls `onChanged()`, and returns. That catch only acts while the token is still active.

The weakness is where that catch sits. Because it wraps the whole loop, a decode failure on any one track has the same effect as a fatal error. Suppose the list holds three tracks, the mode is 2 (advance and wrap), and only the file at index 0 is broken. Today decode throws on index 0, the catch clears the state, the index becomes -1, playing becomes false, and tracks 1 and 2 are never tried. For a live mixer a corrupt or unsupported file in the middle of a list is quite likely, so this matters.

I want a decode failure handled where it happens. The run should report it and move on to the next track. It should give up only when continuing makes no sense. I see two such cases. Every track in the list has failed one after another, which would otherwise loop forever in wrap mode. Or playback mode 0 has reached the last track, where stopping is the natural end anyway.

The code suggests two simpler options, and I reject both. I could let the outer catch advance the index and restart the run, but that catch is outside the loop, so restarting would mean re-entering the whole method. It would also lose any count of failures. I could also treat a failure like a normal end of track and fall through to the existing drain and advance block. But that block repeats the same index in mode 1, so a broken file in repeat mode would be retried forever. It would also wait on the buffer for a track that produced nothing useful. So I give decode its own try around just that call, keep a counter of consecutive failures in the run, and handle the skip in a separate step.

The inner catch has to catch `Exception` and not a narrower set. I do not know which checked exceptions `decode` declares. A catch clause for `InterruptedException` on a try block that cannot throw it would not compile. Inside the `Exception` handler I therefore test `e instanceof InterruptedException` and return. That keeps today's behaviour for interrupts: the outer catch already returned quietly, and the drain wait can still throw it there.

The counter is a local `failures` declared just before the while. It goes up on each failed decode and drops to zero after any successful decode. It therefore counts failures in a row, not failures in total. A list where tracks fail now and then keeps playing indefinitely. A list where all tracks fail stops after one full pass.

The skip step runs under the mixer lock, like the existing state changes. It first checks `isActive(token)` and returns false if the run has been superseded, so an old run never moves the index of a newer one. It then reads `tracks.size()` once. If `failures` has reached that size, or if `playbackMode` is 0 and `currentIndex + 1 >= size`, it reports the failure exactly as the old catch did and ends the run. Otherwise it posts a status text that names the exception and says the next track is starting. It then sets `currentIndex` to `(currentIndex + 1) % size`, resets `positionMs` to zero, calls `onChanged()`, and returns true so the loop continues. The failure test comes before the modulo, so a list that has shrunk to zero during decode ends in the report path. Nothing is divided by zero.

The skip advances even in mode 1. In repeat mode the user asked for the same track again, but a track that cannot be decoded cannot be repeated. Retrying it would just fail on every pass until the counter reached the list size. With a single-track list in mode 1 the first failure already gives `failures` 1 >= size 1, so the run stops with the error, as it does today.

The old catch body becomes a small static helper that sets `playing` to false and `currentIndex` to -1, posts the text and calls `onChanged()`. Both the outer catch and the skip step use it. The outer catch still matters, for example if `onChanged()` or the list access throws. It keeps its comment and its token check under the lock. The order of the state writes, the post and the notify stays as before. The text for a final failure is still "Müzik açılamadı: " plus the simple class name. Only the skip path has the new, longer message. Java monitors are reentrant, so calling the helper from inside the locked skip step is safe.

After a failed decode the loop continues straight to the next track and does not run the drain wait. Whatever the failed decode managed to queue stays in the buffer and plays ahead of the next track. That is probably harmless, and it is better than waiting on a buffer for audio that may never drain normally. The existing drain comment still only describes the successful path, because the failure branch leaves the pass before it. I add a line to the playback-mode comment saying that only decoded tracks reach the advance logic. I also mention skipping in the class header and the play-mode comment.

Here is how the examples come out. With three tracks in mode 2 and only index 0 broken, today the run stops at once with index -1. With the change, index 0 fails and `failures` becomes 1, which is below 3. The run posts the skip message, moves to index 1, decodes it and resets `failures` to 0. Tracks 1 and 2 then alternate normally. With the same list in mode 0 and only index 2 broken, tracks 0 and 1 play. Index 2 then fails with 2 + 1 >= 3, so the run reports, sets index to -1 and stops, as it would have today. With two tracks in mode 2 that are both broken, index 0 fails (1 < 2, skip), then index 1 fails (2 >= 2), and the run reports and stops after one pass.

Mode 0 of the task, the recorder status line, is not touched. The `LiveTask(token, 1, this)` construction that starts a decoder thread and the `LiveTask(v, 0, activity)` post still compile and behave the same. The constructor, the public fields and `run()` are unchanged.

A test should pin these cases down with a mixer whose decode throws for chosen indices. A broken middle track in wrap mode must lead to the next index, with `playing` still true. A broken last track in mode 0 must end with index -1 and the plain error text. An all-broken list must stop after exactly one pass. A failure in repeat mode must advance. A run whose token is replaced during a failing decode must leave the newer run's index and playing flag alone. An interrupt thrown from decode must end the run without posting any text.

@@ -4,7 +4,8 @@
  * thread. In play mode argument is a token, and each step checks mixer.isActive(token) so that a
  * run whose token is no longer active stops. The track index, playback mode, position and playing
  * flag are read and changed under the mixer's lock, while the wait for buffered audio uses
- * bufferLock.
+ * bufferLock. A track that fails to decode is reported and skipped; the run stops with the failure
+ * only when every track in the list has failed in a row or playback mode 0 has no later track.
  */
 package app.live;
 
@@ -61,10 +62,14 @@
                 return;
             }
             default: {
-                // Plays the track list while the token stays current
+                // Plays the track list while the token stays current, skipping tracks that fail
+                // to decode
                 final AudioMixer mixer = (AudioMixer) this.target;
                 final int token = this.argument;
                 try {
+                    // Counts decode failures in a row; any track that decodes resets it, so the
+                    // run only gives up once every track in the list has failed one after another.
+                    int failures = 0;
                     while (mixer.isActive(token)) {
                         StringPair track;
                         synchronized (mixer) {
@@ -77,7 +82,28 @@
                             // without holding the mixer lock.
                             track = mixer.tracks.get(mixer.currentIndex);
                         }
-                        mixer.decode(track, token);
+                        Exception failure = null;
+                        try {
+                            mixer.decode(track, token);
+                        }
+                        catch (final Exception e) {
+                            // An interrupt still ends the run quietly, as it does during the drain.
+                            if (e instanceof InterruptedException) {
+                                return;
+                            }
+                            failure = e;
+                        }
+                        if (failure != null) {
+                            // A failed track is reported and the index moves past it straight
+                            // away, without waiting for the buffer and even in repeat mode, so
+                            // one broken file cannot stall or end the whole list.
+                            failures++;
+                            if (!skipFailedTrack(mixer, token, failure, failures)) {
+                                return;
+                            }
+                            continue;
+                        }
+                        failures = 0;
                         // After decode returns, the loop waits in 40 ms steps until bufferedCount
                         // drops to zero, so the next track starts only once queued audio is
                         // drained; the timed wait also rechecks the token even if no notify
@@ -93,8 +119,9 @@
                             return;
                         }
                         synchronized (mixer) {
-                            // Playback mode 0 stops after the last track and mode 1 repeats the
-                            // same track. Any other value advances and wraps, so with 3 tracks
+                            // Only tracks that decoded reach this point; a failed one is skipped
+                            // above. Playback mode 0 stops after the last track and mode 1 repeats
+                            // the same track. Any other value advances and wraps, so with 3 tracks
                             // index 2 goes to 0.
                             if (mixer.playbackMode == 0 && mixer.currentIndex + 1 >= mixer.tracks.size()) {
                                 mixer.playing = false;
@@ -123,11 +150,7 @@
                     // playTrack holds while it starts a newer run.
                     synchronized (mixer) {
                         if (mixer.isActive(token)) {
-                            mixer.playing = false;
-                            mixer.currentIndex = -1;
-                            final String text = "Müzik açılamadı: " + e.getClass().getSimpleName();
-                            ((LiveActivity) mixer.notifier.owner).mainHandler.post(new TextUpdateTask(4, mixer.notifier, text));
-                            mixer.notifier.onChanged();
+                            reportFailure(mixer, e);
                         }
                     }
                     return;
@@ -135,4 +158,37 @@
             }
         }
     }
+
+    // Moves past a track whose decode failed. Returns true when the loop should go on with the
+    // next track, and false when the run has to end: the token is no longer active, every track
+    // has now failed in a row, or playback mode 0 has no later track left. In the last two cases
+    // the failure is reported and the state cleared, as for any other playback error.
+    private static boolean skipFailedTrack(final AudioMixer mixer, final int token, final Exception e, final int failures) {
+        synchronized (mixer) {
+            if (!mixer.isActive(token)) {
+                return false;
+            }
+            final int size = mixer.tracks.size();
+            if (failures >= size || (mixer.playbackMode == 0 && mixer.currentIndex + 1 >= size)) {
+                reportFailure(mixer, e);
+                return false;
+            }
+            final String text = "Müzik açılamadı: " + e.getClass().getSimpleName() + ", sonraki parçaya geçiliyor";
+            ((LiveActivity) mixer.notifier.owner).mainHandler.post(new TextUpdateTask(4, mixer.notifier, text));
+            mixer.currentIndex = (mixer.currentIndex + 1) % size;
+            mixer.positionMs = 0L;
+            mixer.notifier.onChanged();
+            return true;
+        }
+    }
+
+    // Stops playback and shows the error; the caller holds the mixer lock and has checked that
+    // its token is still active.
+    private static void reportFailure(final AudioMixer mixer, final Exception e) {
+        mixer.playing = false;
+        mixer.currentIndex = -1;
+        final String text = "Müzik açılamadı: " + e.getClass().getSimpleName();
+        ((LiveActivity) mixer.notifier.owner).mainHandler.post(new TextUpdateTask(4, mixer.notifier, text));
+        mixer.notifier.onChanged();
+    }
 }
